Code that receives an int and must decide whether it is one of our array resource ids has nothing to ask. Today it has to hard-code 0x7f0d0000 and 0x7f0d002e, or repeat the first and last names, and those copies go stale as soon as an id is added. Lookup tables keyed by these ids have the same problem, because each one works out its own offset and size. This class should state its range once and offer a membership test and a zero-based position for any id, so callers stop duplicating the bounds.

The class is a flat list of public static final int ids in the 0x7f0d prefix. The header comment states the facts a caller might want: the values run from 0x7f0d0000 to 0x7f0d002e, with no gaps and no repeats. None of those facts can be used from code. A caller that gets an int from a menu callback or a saved preference and wants to know "is this one of the arrays?" has to copy the two hex literals, or the names candidate_theme_name_list and homescreen_color_choice_values, into its own comparison. The same holds for anything that wants a dense table indexed by id, such as per-array cached data. It has to subtract the first value and size the table from the last, and every such copy goes stale when an id is appended.

The no-gaps property is what makes a real feature possible here. Because the 47 values are contiguous, the set of array ids is exactly the closed interval from the lowest to the highest. A two-comparison range check is therefore an exact membership test, not an approximation, and id minus the lowest value is a position from 0 to 46 with no holes.

I considered a name table that maps each id back to its identifier. That would need all 47 names spelled out again, and it is a second list that would drift from the declarations. Aliasing the two end ids avoids that. FIRST_ARRAY_ID is set to candidate_theme_name_list and LAST_ARRAY_ID to homescreen_color_choice_values, so no new hex literal enters the file. ARRAY_ID_COUNT is LAST_ARRAY_ID - FIRST_ARRAY_ID + 1, which is 0x2e + 1, or 47. All three are constant expressions, so callers can use them in switch labels and array sizes just like the ids. They must sit after homescreen_color_choice_values, because a simple-name reference to a field declared later in a static initializer is an illegal forward reference.

Two static methods sit on top of the bounds. isArrayId(int) returns whether the value lies between FIRST_ARRAY_ID and LAST_ARRAY_ID inclusive. arrayIndex(int) returns id - FIRST_ARRAY_ID and throws IllegalArgumentException, with the value in hex, for anything outside the range. Throwing is better than returning -1, because a negative index passed on to a table would fail later with a less useful message.

Declaration order does not matter to any of this, since the values are compared, not the lines. For example, set_preference at 0x7f0d0008 gives isArrayId true and arrayIndex 8. gallery_set_preference, declared just before it, gives 9. signature_threshold, declared after the hover_pointer_style pair, gives 0x21, which is 33. Today, none of these questions can be asked of the class at all.

At the edges, 0x7f0d0000 gives index 0 and 0x7f0d002e gives 46. The next unused value 0x7f0d002f is rejected by isArrayId, and arrayIndex throws with "not an array id: 0x7f0d002f". So does a value under another prefix, such as 0x7f0c0000, and so does 0. Negative ints fail the lower comparison, so they cannot wrap into range. The subtraction cannot overflow, because it only runs for values already inside the range.

Several comments have to change so that none of them says something false. The header currently says the file declares forty-seven constants with no repeats. With two aliases of existing values, it has to say that the uniqueness applies to the ids, and that the range constants at the end repeat the lowest and highest. It also has to say that an id added at 0x7f0d002f means LAST_ARRAY_ID must be moved to it. "Not one past the last line" becomes "not one past the last id declared", since the last lines are now the helpers. The class javadoc gains a sentence about the range helpers. The comment on homescreen_color_choice_values still holds, but it should point out that LAST_ARRAY_ID refers to it. Existing names and values stay exactly as they are, so compiled callers keep their inlined numbers.

A test should check that ARRAY_ID_COUNT is 47 and that every declared id passes isArrayId. Using reflection over the int fields other than the three bounds, it should also check that the arrayIndex results are exactly 0 through 46 with no duplicates. That pins down the no-gaps claim, so a future id added out of range or as a duplicate makes the test fail. It should also assert that 0x7f0d002f and 0x7f0cffff are rejected and make arrayIndex throw.

@@ -1,14 +1,17 @@
 /*
  * Declares forty-seven compile-time int constants whose values run from 0x7f0d0000 to 0x7f0d002e
- * with no gaps and no repeats. Each value is a constant expression, so javac copies it into every
- * class that uses it, and changing a number here has no effect on callers until they are
- * recompiled. Declaration order does not follow numeric order, so the next unused value is
- * 0x7f0d002f, not one past the last line.
+ * with no gaps and no repeats among the ids. The range constants at the end of the class alias the
+ * lowest and highest id rather than declaring new values. Each value is a constant expression, so
+ * javac copies it into every class that uses it, and changing a number here has no effect on
+ * callers until they are recompiled. Declaration order does not follow numeric order, so the next
+ * unused value is 0x7f0d002f, not one past the last id declared. An id added at 0x7f0d002f must
+ * also become LAST_ARRAY_ID.
  */
 package com.alvoro.resources;
 
 /**
- * This class contains the array resource ids.
+ * This class contains the array resource ids, together with their range bounds and helpers that
+ * test membership in that range and give each id's zero-based position.
  */
 public final class MiscResourceIds {
 
@@ -99,7 +102,41 @@
 	// Color scheme
 	public static final int default_color_choice_values         = 0x7f0d002d; // array
 	/**
-	 * Holds the highest value in the class.
+	 * Holds the highest value in the class. LAST_ARRAY_ID below refers to it.
 	 */
 	public static final int homescreen_color_choice_values      = 0x7f0d002e; // array
+
+	// Range
+	/**
+	 * Lowest array id. Aliases candidate_theme_name_list rather than declaring a new value.
+	 */
+	public static final int FIRST_ARRAY_ID                      = candidate_theme_name_list;
+	/**
+	 * Highest array id. Aliases homescreen_color_choice_values; move it when a higher id is added.
+	 */
+	public static final int LAST_ARRAY_ID                       = homescreen_color_choice_values;
+	/**
+	 * Number of array ids. The range has no gaps, so this is also the number of ids declared above.
+	 */
+	public static final int ARRAY_ID_COUNT                      = LAST_ARRAY_ID - FIRST_ARRAY_ID + 1;
+
+	/**
+	 * Tells whether the given value lies in the array id range of this class.
+	 */
+	public static boolean isArrayId(int id) {
+		return id >= FIRST_ARRAY_ID && id <= LAST_ARRAY_ID;
+	}
+
+	/**
+	 * Returns the zero-based position of the given array id in numeric order, for use as an index
+	 * into a table of ARRAY_ID_COUNT entries.
+	 *
+	 * @throws IllegalArgumentException if the value is not an array id of this class
+	 */
+	public static int arrayIndex(int id) {
+		if (!isArrayId(id)) {
+			throw new IllegalArgumentException("not an array id: 0x" + Integer.toHexString(id));
+		}
+		return id - FIRST_ARRAY_ID;
+	}
 }
